Clearing all forces gives the user no useful feedback when something goes wrong. If a single force entry cannot be cleared, the whole operation stops and nothing is sent to the PLC. Any failure while preparing or sending the request is only written to the log, so the user sees no message at all. A 500 or 501 reply without a tag list fails on the event thread and shows no dialog, and the generic failure message never says which reply code came back.

Every failure should reach the user. Entries that can be cleared should still be cleared.

Today `run` collects the named force entries and clears the force flag on each one inside a single loop. It sends the survivors to the project link in one list. The loop and the send share one try block, and its catch only calls `LegacyLogger.log(e)`. As a result, an exception on one entry, for example `getForceTag()` returning null so that `getCurnValue()` throws, ends the loop. No entry gets sent, not even the ones already updated. The user who started the operation from the clear-forces action gets no dialog. They have no way to tell that their forces are still active, which is the worst outcome for a command meant to release forced I/O.

The reply side has gaps too. In the 500/501 branch, `onTagVector` iterates `ackTags` and calls `getTagName()` on each element with no checks. A null `ackTags` throws inside the `invokeLater` runnable, so the user again sees nothing. A tag without a name is printed as the text "null" in the list. The final else branch shows `FORCE_TAG_UPDATE_FAILED` alone, which discards the only diagnostic the PLC sent, the ackId.

My plan has three parts. First, each entry gets its own try/catch inside the loop. A failing entry is logged and its force flag tag name is recorded, and the loop moves on to the next entry. That name is safe to read: `getForceEntries` only keeps entries whose `getForceFlag().getTagName()` is non-null, and it already called `getForceFlag()` successfully. Right after the loop, before anything is sent, the collected names are shown to the user in the same tab-indented format the 500/501 reply already uses, between `FORCE_TAG_UPDATE_ERR1` and `FORCE_TAG_UPDATE_ERR2`. I report before the send on purpose. If the send then throws, the user still learns about the entries that were skipped.

Second, the outer catch keeps logging and also shows the generic failure message. The exception's message is added in parentheses, or the simple class name when the message is null, because a bare NullPointerException has no message.

Third, the reply handling changes. The 500/501 branch now builds a list of names, skipping null tags and null names, and tolerates a null `ackTags`. When no name remains, it falls back to the generic message with the ackId as the detail. Every other non-zero ackId also shows the generic message followed by the ackId in parentheses.

To keep these paths consistent, I am moving the dialog building into three small private helpers. `showTagListError` builds the tab-indented list between the two resource messages, or falls back to the generic failure when the list is empty. `showFailure` appends an optional detail to `FORCE_TAG_UPDATE_FAILED`. `showMessage` shows the dialog under the `UPDATE_FORCE_TAG` title. `run` is probably executed off the event thread, since the class is a `Runnable` that the action creates and presumably hands to a thread, while `onTagVector` already sits inside an `invokeLater`. So `showMessage` shows the dialog directly when `SwingUtilities.isEventDispatchThread()` is true and queues it otherwise. That keeps the reply dialogs appearing exactly where they appear today, and it keeps Swing calls off the worker thread.

I considered an alternative: leave `run` as it is and add a dialog only in the outer catch. That would still throw away all the good entries because of one bad one. That matters more than the message, since the goal of the command is to actually un-force as much as possible. Another option is to validate the entries in `getForceEntries` and drop the bad ones silently. That hides the problem from the user, who would believe every force was cleared.

Here are the edge cases. If every entry fails, `removeEntries` stays empty, nothing is sent (the existing size check still guards that), and the dialog lists every flag name. If nothing fails, `failedNames` is empty and no extra dialog appears, so the normal path behaves as before. If a local failure happens and the PLC also rejects the rest, the user can see two dialogs, one for each cause; I accept that. If `getForceEntries` itself throws, for example when an entry has a null force flag, the outer catch now reports it instead of failing silently. The ackId 0 path is untouched. The forced-state query thread still starts for every reply, and the resource keys and dialog title are the same keys used today.

Here is a first example. Take three named entries where the second has a null force tag. Today the loop throws on the second entry and the exception is logged. Nothing is sent, so all three entries stay forced and no dialog appears. With the change, the first and third entries are cleared and sent in one `AdcForceTagList`. The user also sees ERR1, then a tab-indented line with the second entry's force flag name, then ERR2.

A second example covers the reply side. For ackId 500 with `ackTags` null, the current code throws on `ackTags.size()` inside the event-thread runnable and shows nothing. Afterwards the user sees the text of `FORCE_TAG_UPDATE_FAILED` followed by " (500)". For ackId 7, the dialog today shows the failure text alone; afterwards it shows the same text followed by " (7)". The one message change a caller would notice is this appended code on the generic failure dialog, plus the new dialogs for local failures and exceptions.

The file header comment says the class either resends the tags or shows an error dialog from `onTagVector`, and that no longer tells the whole story. I am updating it to mention the per-entry reporting and the reported exceptions. The comment above the ackId branches also needs to mention skipped nameless tags, the fallback, and the appended code. `removeTags` stays as it is, because its value does not affect this work.

A test should pin down four things. A failing entry must not stop the others from being updated and sent. The failed entry's flag name must appear in the list message. A null or nameless `ackTags` for 500 or 501 must produce the generic message with the code. An unknown ackId must produce the generic message with the code in parentheses.

@@ -3,7 +3,9 @@
  * user. run collects the entries, clears each entry's force flag, and sends them in one list to
  * the PLC link through a TagMonitorFacade, registering itself as the listener. The reply arrives
  * in onTagVector, which moves to the Swing event thread, starts a forced-state query, and then
- * either resends all table tags or shows an error dialog. The other listener callbacks do nothing.
+ * either resends all table tags or shows an error dialog. Entries that cannot be cleared are
+ * skipped, so the others are still sent, and their names are shown to the user. A failure of the
+ * whole run is shown to the user as well as logged. The other listener callbacks do nothing.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel;
 
@@ -47,20 +49,34 @@
 			Vector<AdcForceTagEntry> entries = getForceEntries();
 			Vector<AdcForceTagEntry> removeEntries = new Vector<AdcForceTagEntry>();
 			Vector<AdcAbstractTag> removeTags = new Vector<AdcAbstractTag>();
+			Vector<String> failedNames = new Vector<String>();
 
 			for (AdcForceTagEntry entry : entries) {
-				AdcDataType curnValue = entry.getForceTag().getCurnValue();
-				// instanceof is false only when curnValue is null, so any current value is passed
-				// along with the cleared flag, and a null value leads to the single-argument
-				// update.
-				if (curnValue instanceof AdcDataType) {
-					entry.update(Boolean.FALSE, curnValue);
-				}
-				else {
-					entry.update(Boolean.FALSE);
-				}
-				removeEntries.add(entry);
-				removeTags.add(entry.getForceTag());
+				try {
+					AdcDataType curnValue = entry.getForceTag().getCurnValue();
+					// instanceof is false only when curnValue is null, so any current value is passed
+					// along with the cleared flag, and a null value leads to the single-argument
+					// update.
+					if (curnValue instanceof AdcDataType) {
+						entry.update(Boolean.FALSE, curnValue);
+					}
+					else {
+						entry.update(Boolean.FALSE);
+					}
+					removeEntries.add(entry);
+					removeTags.add(entry.getForceTag());
+				}
+				catch (Exception e) {
+					// One bad entry must not keep the others from being cleared. The force flag
+					// name is known to be set, getForceEntries only keeps such entries.
+					LegacyLogger.log(e);
+					failedNames.add(entry.getForceFlag().getTagName());
+				}
+			}
+
+			// Reported before sending, so the user learns of them even if the send fails.
+			if (failedNames.size() > 0) {
+				showTagListError(failedNames, null);
 			}
 
 			// Nothing is sent when no entry qualified.
@@ -75,6 +91,7 @@
 		}
 		catch (Exception e) {
             LegacyLogger.log(e);
+			showFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 		}
 	}
 
@@ -91,27 +108,26 @@
 				new Thread(new ForcedStateQueryTask()).start();
 
 				// Only ackId 0 leads to resending all table tags. For 500 and 501 the returned tag
-				// names are listed one per tab-indented line between two messages. Any other value
-				// shows a generic failure message.
+				// names are listed one per tab-indented line between two messages; tags without a
+				// name are left out, and when no name remains the generic failure message is shown
+				// instead. Any other value shows the generic failure message with the ackId in
+				// parentheses.
 				if (ackId == 0) {
 					TableTagMonitor.getInstance().sendAllTags();
 				}
 				else if (ackId == 500 || ackId == 501) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "FORCE_TAG_UPDATE_ERR1") + "\n\n");
-
-					for (int i = 0; i < ackTags.size(); i++) {
-						sb.append("\t" + ackTags.get(i).getTagName() + "\n");
-					}
-
-					sb.append("\n" + ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "FORCE_TAG_UPDATE_ERR2"));
-
-					String msg = sb.toString();
-					Dialogs.showMessage(SwingUiHelper.getMainFrame(), msg, ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "UPDATE_FORCE_TAG"));
+					Vector<String> names = new Vector<String>();
+					if (ackTags != null) {
+						for (AdcAbstractTag tag : ackTags) {
+							if ((tag != null) && (tag.getTagName() != null)) {
+								names.add(tag.getTagName());
+							}
+						}
+					}
+					showTagListError(names, String.valueOf(ackId));
 				}
 				else {
-					String msg = ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "FORCE_TAG_UPDATE_FAILED");
-					Dialogs.showMessage(SwingUiHelper.getMainFrame(), msg, ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "UPDATE_FORCE_TAG"));
+					showFailure(String.valueOf(ackId));
 				}
 			}
 		});
@@ -127,6 +143,56 @@
 	public void onEvent(int eventId, Object event)
 	{
 		// No-op
+	}
+
+	/**
+	 * Shows the tags whose force could not be turned off, one per tab-indented line. Falls back to
+	 * the generic failure message with the given detail when there is no name to list.
+	 */
+	private void showTagListError(Vector<String> tagNames, String fallbackDetail)
+	{
+		if (tagNames.isEmpty()) {
+			showFailure(fallbackDetail);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "FORCE_TAG_UPDATE_ERR1") + "\n\n");
+		for (String name : tagNames) {
+			sb.append("\t" + name + "\n");
+		}
+		sb.append("\n" + ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "FORCE_TAG_UPDATE_ERR2"));
+		showMessage(sb.toString());
+	}
+
+	/**
+	 * Shows the generic failure message, followed by the detail in parentheses when there is one.
+	 */
+	private void showFailure(String detail)
+	{
+		String msg = ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "FORCE_TAG_UPDATE_FAILED");
+		if ((detail != null) && (detail.length() > 0)) {
+			msg += " (" + detail + ")";
+		}
+		showMessage(msg);
+	}
+
+	/**
+	 * Shows the message under the update force tag title, always on the Swing event thread.
+	 */
+	private void showMessage(final String msg)
+	{
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Dialogs.showMessage(SwingUiHelper.getMainFrame(), msg, ResourceLoader.getString("apps/uilabels/AdcForcedEdits", "UPDATE_FORCE_TAG"));
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		}
+		else {
+			SwingUtilities.invokeLater(show);
+		}
 	}
 
 	/**
